In the quote list title cell, the same rules are written out more than once. The mapping from sort state to icon exists both in the tap handling and in setSortCount, the check for an empty title exists in two places, and the click wiring is repeated for sortable and unsortable cells. Anyone changing an icon or a state has to find every copy, and a missed one leaves the arrow disagreeing with the sort. Please restructure the class so that each rule is stated once. Icons, tap order, listener reports and the public methods must behave exactly as today.

I start from what a tap does today. The handler increments sortCount, corrects it if it has run past SORT_COUNT_ASC, and then switches on the result to pick an icon and to call the listener. Three jobs sit in one anonymous class: working out the next state, drawing it, and reporting it. setSortCount does the drawing job again with its own switch over the same three constants and the same three images.

That second switch is the main weakness. The pairing of SORT_COUNT_DESC with group_icon_positive, SORT_COUNT_ASC with group_icon_negative and everything else with group_icon_sequence_normal is one rule kept in two places. If someone replaces an image in only one of them, a cell shows a different arrow depending on whether its state came from a tap or from outside. Nothing in the compiler would notice.

There is a smaller trap in setSortCount. It clamps the stored state but switches on the raw count, so state and icon agree only because the default branch happens to do the same as the SORT_COUNT_NONE case. I would rather clamp once and let both the field and the image follow from the clamped value, so the agreement does not rest on a coincidence of branches.

My approach is a single private method, showSortCount, that stores the state and sets the matching image. The tap handler and setSortCount both go through it. The listener call stays out of it, because setSortCount must remain silent: a state pushed in from outside does not trigger onSort today, and starting to do so could send a screen that resets its cells into needless sorting.

The step from one state to the next becomes nextSortCount. Today both arms of the isOnlyUpDown test contain the same comparison with SORT_COUNT_ASC and differ only in where they wrap. Below SORT_COUNT_ASC the answer is simply the state plus one; at SORT_COUNT_ASC it is SORT_COUNT_DESC when isOnlyUpDown is true and SORT_COUNT_NONE otherwise. Written that way, sortCount never briefly holds 3.

Reporting becomes notifySort, with one null check in place of three. Descending and ascending differ only in the letter, "D" or "A", and both pass sortType. The reset is the odd one out: it sends "N" with OnTitleSortListener.SORT_NONE in place of the cell's own type. I keep that as a separate branch with its comment, since it is easy to flatten by mistake and a listener may well depend on it.

Let me follow one tap through. The cell is at 2, ascending, and isOnlyUpDown is true. The present lines raise sortCount to 3, see that it exceeds SORT_COUNT_ASC, set it to 1, show group_icon_positive and report "D" with sortType. Under the new lines nextSortCount returns SORT_COUNT_DESC, which is 1, showSortCount stores it and shows the same image, and notifySort reports the same "D". With isOnlyUpDown false the same tap lands on 0 both ways, shows the normal icon and reports "N".

A value from outside is the other example. For setSortCount(5), the present code stores SORT_COUNT_NONE and then switches on 5, which falls to the default branch and the normal icon. The new code turns 5 into SORT_COUNT_NONE first and passes that on, so the stored state and the image are what they are now. An argument of 1 stores 1 and shows group_icon_positive in both versions, and no listener is called in either.

setSortCount also guards against mSortView being null, and I can let that go. The wiring in addListener calls setVisibility on mSortView in both of its branches without any guard, and inflate calls addListener straight after looking up the views. A layout without the icon therefore fails while the cell is being built, long before setSortCount could be reached. The guard protects a state that cannot occur.

The wiring has its own repetition. Both branches set a visibility on the icon and a click listener on each of the two views, and they differ only in the values. I make the listener a local that stays null for an unsortable cell, and then run one set of calls. I keep passing null explicitly even though the views are freshly inflated, because setOnClickListener also marks a view as clickable on Android whatever its argument, and skipping the call could change how touches on the title travel to a parent.

The title rule is the last duplicate. inflate tests for an empty title before setting the text, and setTitle performs the same test. If the view lookups assign the fields directly, inflate can call setTitle and the local copies of the views disappear. The one thing to watch is that setTitle is public and now runs during construction, so a subclass overriding it would be called early; I expect there is no such subclass, but it is worth a quick check. The comment in setTitle should also mention that the text kept at construction is the layout's own.

I considered replacing the int states with an enum that carries its icon and letter. It would be tidy, but the SORT_COUNT constants are public and setSortCount takes an int, so the enum would need translating at the edge and the class would gain a second vocabulary for the same three states. Arrays indexed by state are shorter still, yet they tie the meaning to the numeric order of the constants. A switch over the named constants, kept once, reads best here.

Order matters in one respect. Today the state and the icon are both settled before onSort runs, so a listener that calls setSortCount on this very cell from inside the callback has the last word. Calling showSortCount first and notifySort second keeps that, and nothing touches the state after the listener returns. The icon also still changes when no listener is set, and mListener is still read at the time of the tap, so it can be supplied after construction.

A test should pin the behaviour down from outside. With isOnlyUpDown true, three spaced taps should report "D", "A", "D", each with the cell's own type; with it false, the third should be "N" with SORT_NONE. setSortCount with -1, 0, 1, 2 and 3 should give normal, normal, positive, negative and normal icons without any callback, and a tap after setSortCount(1) should report "A". A cell built with SORT_NONE should have its icon gone, and a null or empty title should leave the existing text alone. Taps need spacing, because AvoidDoubleClickListener, going by its name, probably swallows rapid ones.

@@ -40,7 +40,8 @@
     public static final int SORT_COUNT_DESC = 1;//降序
     public static final int SORT_COUNT_ASC = 2;//升序
     /**
-     * Current step of the sort cycle, 0 to 2, shared by the click handler and setSortCount.
+     * Current step of the sort cycle, 0 to 2, shared by the click handler and setSortCount. Both
+     * change it through showSortCount only, which keeps the icon in step with it.
      */
     private int sortCount = SORT_COUNT_NONE;
 
@@ -58,75 +59,31 @@
     private void inflate(String title) {
         // Inflated with no parent, so the layout is not attached anywhere and the caller has to
         // add getView() to its own layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_quote_title, null);
-        TextView titleView = view.findViewById(com.telrerel.yxg.prod.R.id.title_id);
-        // A null or empty title keeps the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        this.mView = view;
-        this.mTitleView = titleView;
-        mSortView = view.findViewById(R.id.sort_id);
+        mView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_quote_title, null);
+        mTitleView = mView.findViewById(com.telrerel.yxg.prod.R.id.title_id);
+        mSortView = mView.findViewById(R.id.sort_id);
+        setTitle(title);
 
         addListener();
     }
 
     private void addListener() {
+        // Stays null for an unsortable cell, which hides the icon and has no click handling.
+        View.OnClickListener clickListener = null;
         if (sortType != OnTitleSortListener.SORT_NONE) {
-            View.OnClickListener clickListener = new AvoidDoubleClickListener() {
+            clickListener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
-                    // Each tap advances the state before the wrap check. With isOnlyUpDown true: 0
-                    // goes to 1 (DESC), 1 to 2 (ASC), 2 to 3 which wraps to 1, so taps give DESC,
-                    // ASC, DESC and never NONE again; with it false 3 wraps to 0, adding NONE as a
-                    // third stop.
-                    sortCount++;
-                    if (isOnlyUpDown) {
-                        if (sortCount > SORT_COUNT_ASC) {
-                            sortCount = SORT_COUNT_DESC;
-                        }
-                    } else {
-                        if (sortCount > SORT_COUNT_ASC) {
-                            sortCount = SORT_COUNT_NONE;
-                        }
-                    }
-                    switch (sortCount) {
-                        case SORT_COUNT_DESC:
-                            mSortView.setImageResource(R.mipmap.group_icon_positive);
-                            // The icon changes even when no listener is set; the listener is read
-                            // at tap time, so it can be set after construction.
-                            if (mListener != null) {
-                                mListener.onSort(TitleCell.this, "D", sortType);
-                            }
-                            break;
-                        case SORT_COUNT_ASC:
-                            mSortView.setImageResource(R.mipmap.group_icon_negative);
-                            if (mListener != null) {
-                                mListener.onSort(TitleCell.this, "A", sortType);
-                            }
-                            break;
-                        case SORT_COUNT_NONE://0  normal
-                        default:
-                            mSortView.setImageResource(R.mipmap.group_icon_sequence_normal);
-                            if (mListener != null) {
-                                // A reset reports SORT_NONE rather than this cell's sort type.
-                                mListener.onSort(TitleCell.this, "N", OnTitleSortListener.SORT_NONE);
-                            }
-                            break;
-                    }
+                    showSortCount(nextSortCount());
+                    notifySort();
                 }
             };
-            mSortView.setVisibility(View.VISIBLE);
-            // Title and icon share one listener and so one state; a tap on either advances the
-            // same cycle.
-            mSortView.setOnClickListener(clickListener);
-            mTitleView.setOnClickListener(clickListener);
-        } else {
-            // Unsortable cells hide the icon and clear any click handling on both views.
-            mSortView.setVisibility(View.GONE);
-            mSortView.setOnClickListener(null);
-            mTitleView.setOnClickListener(null);
-        }
+        }
+        mSortView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        // Title and icon share one listener and so one state; a tap on either advances the same
+        // cycle.
+        mSortView.setOnClickListener(clickListener);
+        mTitleView.setOnClickListener(clickListener);
     }
 
     public void autoFitTextSize() {
@@ -146,22 +103,26 @@
     }
 
     public void setSortCount(int count) {
-        // Values outside 0 to 2 are stored as NONE, and the switch below sends them to its default
-        // branch too, so the state and the icon agree; the listener is not called.
-        sortCount = (count > 2 || count < 0) ? SORT_COUNT_NONE : count;
-        if (mSortView != null) {
-            switch (count) {
-                case SORT_COUNT_DESC:
-                    mSortView.setImageResource(R.mipmap.group_icon_positive);
-                    break;
-                case SORT_COUNT_ASC:
-                    mSortView.setImageResource(R.mipmap.group_icon_negative);
-                    break;
-                case SORT_COUNT_NONE:
-                default:
-                    mSortView.setImageResource(R.mipmap.group_icon_sequence_normal);
-                    break;
-            }
+        // Values outside 0 to 2 count as NONE; the listener is not called.
+        showSortCount((count > 2 || count < 0) ? SORT_COUNT_NONE : count);
+    }
+
+    /**
+     * Stores the state and shows its icon, without calling the listener.
+     */
+    private void showSortCount(int count) {
+        sortCount = count;
+        switch (count) {
+            case SORT_COUNT_DESC:
+                mSortView.setImageResource(R.mipmap.group_icon_positive);
+                break;
+            case SORT_COUNT_ASC:
+                mSortView.setImageResource(R.mipmap.group_icon_negative);
+                break;
+            case SORT_COUNT_NONE:
+            default:
+                mSortView.setImageResource(R.mipmap.group_icon_sequence_normal);
+                break;
         }
     }
 
@@ -175,7 +136,8 @@
      * @param title
      */
     public void setTitle(String title) {
-        // A null or empty title is ignored and the old text stays.
+        // A null or empty title is ignored and the old text stays; at construction that is the
+        // text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
@@ -194,6 +156,33 @@
      */
     public void setOnlyUpDown(boolean onlyUpDown) {
         isOnlyUpDown = onlyUpDown;
+    }
+
+    /**
+     * State the next tap leads to. With isOnlyUpDown true taps give DESC, ASC, DESC and never NONE
+     * again; with it false NONE follows ASC as a third stop.
+     */
+    private int nextSortCount() {
+        if (sortCount < SORT_COUNT_ASC) {
+            return sortCount + 1;
+        }
+        return isOnlyUpDown ? SORT_COUNT_DESC : SORT_COUNT_NONE;
+    }
+
+    /**
+     * Reports the current state. The listener is read at tap time, so it can be set after
+     * construction.
+     */
+    private void notifySort() {
+        if (mListener == null) {
+            return;
+        }
+        if (sortCount == SORT_COUNT_NONE) {
+            // A reset reports SORT_NONE rather than this cell's sort type.
+            mListener.onSort(this, "N", OnTitleSortListener.SORT_NONE);
+        } else {
+            mListener.onSort(this, sortCount == SORT_COUNT_DESC ? "D" : "A", sortType);
+        }
     }
 
     public interface OnTitleSortListener {
